Bootstrap waits for DorreRio with no limit and no trace. If initialisation hangs or readiness never arrives, the dependent steps never start, and crash reports give no hint why. Make a stalled wait diagnosable. When either initialising DorreRio or waiting for it to report ready takes longer than ten seconds by default, the crash logger should get a breadcrumb naming the stage, and the feature-management-ready key should read false. A late recovery should leave a breadcrumb too, and must still start the dependent steps, exactly once. The delay should be adjustable at construction. Prompt launches must send the crash logger nothing new.

The wait in `execute()` has two parts. `dorreRio.initialise()` has to return, and then `dorreRio.observeBoolean().first { it }` suspends until the first true value. Neither part has a bound, and the TODO beside the second one already admits that. While the coroutine sits there, `crashLogger` receives nothing from this step, because the first call here that sets `FEATURE_MANAGEMENT_READY` comes after the wait. A crash report from a stuck launch therefore lacks the key, and a missing key looks the same whether the wait is two seconds old or two minutes old.

The literal answer to the TODO is to wrap the wait in `withTimeoutOrNull` and then move on. I don't want that, because moving on has two possible meanings and both are bad. Starting the dependent steps anyway breaks the promise in the class name that they need DorreRio ready. Giving up on them means that a device which becomes ready after eleven seconds loses maps and process-death forwarding for the rest of the process, whereas today it gets them late.

So the time limit should trigger a report and leave the wait itself alone. The wait keeps its present meaning: the dependent steps run after the first true value, and they don't run if that value never comes. What changes is that the crash logger hears about a wait that has become suspiciously long.

A timeout followed by a second, unbounded wait would look similar, but it would collect `observeBoolean()` twice. If that flow doesn't replay its latest value, a true emitted between the two collections would be lost and the step would hang for good. Whether it replays still has to be checked in `FeatureConfiguration`, and I would rather not depend on it. A child coroutine that calls `delay` and then reports, running beside a single uninterrupted collection, avoids the question.

I watch the two parts separately, through one helper that takes a stage description and a block. The breadcrumb can then say whether DorreRio is failing to initialise or is initialised but not reporting ready, and those point to different faults. The cost is that each stage gets its own ten seconds: eight seconds in `initialise()` followed by eight seconds waiting for true produces no report, although the total is sixteen. I accept that, because naming the stage is worth more than a precise overall figure.

Take a flow that emits false at once and true after 25 seconds, with `initialise()` returning immediately. Under the present lines the crash logger gets nothing for 25 seconds and then `FEATURE_MANAGEMENT_READY` as true. With the new lines, at ten seconds it gets the key as false and the breadcrumb "Bootstrap still waiting for DorreRio to report ready after 10000 ms." At 25 seconds it gets "Bootstrap is no longer waiting for DorreRio to report ready.", and then the key becomes true as before. If the flow never emits true, today's outcome is silence, while the new outcome is the false key and one breadcrumb that stay with any later crash. If true arrives after two seconds, the reporting coroutine is cancelled during its `delay` and the crash logger sees the same calls as today.

The main hazard is ordering. The report runs on the IO context, possibly on another thread, so it could be halfway through when true arrives. If I only cancelled it, its write of false could land after the step writes true, and a healthy session would be labelled as not ready. Using `cancelAndJoin` makes the helper wait until the reporting coroutine has finished, so the true value is always written last. The join also makes it safe to read the local `stallReported` flag, which the child writes and the parent reads afterwards.

Failure behaviour should stay as it is. The helper is built on `coroutineScope`, so if `initialise()` throws, the reporting child is cancelled and the exception reaches the launched coroutine as it does now. A blocking `initialise()` is covered too, provided the IO context has another thread on which the report can run. On a single-threaded context the report would have to wait until the blocking call returned.

The delay becomes a constructor parameter with a default, placed last so that existing positional arguments keep their meaning. The class is constructed in the dependency injection module, and that call should need no change because the new argument is optional. I use a plain `Long` in milliseconds, which `delay` accepts directly. A zero or negative value makes `delay` return immediately, so a report may then appear on any launch. That is a strange setting, but it does no harm to the bootstrap itself.

I set the key to false only once a stall is detected, not at the start of every launch. Writing false up front would be simpler, but it would add a crash logger call to every healthy launch, and false would then no longer separate a stall from an ordinary short wait.

Tests should use a test dispatcher for the IO and main contexts, so that virtual time drives `delay`. They should pin that a true value before the delay causes no false key and no breadcrumb, and that a flow stuck on false causes exactly one report and no dependent steps. A late true should run those steps once, with the key ending as true. One more case should hold `initialise()` itself past the delay and check that the breadcrumb names that stage.

@@ -4,8 +4,10 @@
  * application scope's IO context. Once `initialise()` has been called and `observeBoolean()` emits
  * true, the step forwards process-death events to the crash logger and marks process-death state
  * ready. It then sets a crash key, registers the foreground observer on the main context and
- * initialises maps. The constructor lambdas hold the default lifecycle and ProcessDeathState
- * wiring and can be replaced through the constructor.
+ * initialises maps. The wait has no upper limit, but a stage of it that takes longer than
+ * `stallReportDelayMillis` is reported to the crash logger, and so is its late completion. The
+ * constructor lambdas hold the default lifecycle and ProcessDeathState wiring and can be replaced
+ * through the constructor.
  */
 package app.bootstrap
 
@@ -18,6 +20,9 @@
 import app.tracking3.ApplicationForegroundedObserver
 import coroutines.CoroutineContexts
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +31,8 @@
 import processdeath.ProcessDeathState
 
 private val bootstrapLogTag = LogTag.tag
+
+private const val DEFAULT_STALL_REPORT_DELAY_MILLIS = 10_000L
 
 class BootstrapDependenciesThatNeedDorreRioReady(
     private val dorreRio: FeatureConfiguration,
@@ -59,6 +66,8 @@
             ProcessDeathState.setReady(true)
         }
     },
+    // How long a single stage of the wait for DorreRio may take before it is reported as stalled.
+    private val stallReportDelayMillis: Long = DEFAULT_STALL_REPORT_DELAY_MILLIS,
 ) : BootstrapStep {
 
     // Things that need Feature Management to be available go here.
@@ -74,10 +83,9 @@
                 bootstrapLogTag,
                 "Waiting on DorreRio to get ready first.",
             )
-            dorreRio.initialise()
-            // Suspends until the first true value and skips any false values; if true never
-            // arrives, nothing below runs.
-            dorreRio.observeBoolean().first { it } // TODO timeout at some point
+            // Suspends until DorreRio reports ready, however long that takes. If it never does,
+            // nothing below runs, but the crash logger is told about the stall.
+            awaitDorreRioReady()
             logInfo(
                 bootstrapLogTag,
                 "DorreRio is now available.",
@@ -86,6 +94,7 @@
             // run alongside the remaining steps instead of blocking them.
             observeProcessDeathMessageQueue(this)
             setProcessDeathReady(this)
+            // Also replaces the false value that a stalled wait leaves behind.
             crashLogger.setCustomKey(FEATURE_MANAGEMENT_READY, true)
             // Lifecycle observers must be added on the main thread, so this switches context; the
             // coroutine resumes on the IO context afterwards.
@@ -99,4 +108,38 @@
             )
         }
     }
+
+    // Each stage is watched separately, so a report names the stage that holds bootstrap up.
+    private suspend fun awaitDorreRioReady() {
+        reportingStall(stage = "DorreRio to initialise") {
+            dorreRio.initialise()
+        }
+        reportingStall(stage = "DorreRio to report ready") {
+            // Skips any false values and completes on the first true one.
+            dorreRio.observeBoolean().first { it }
+        }
+    }
+
+    // Runs the block to completion and never cuts it short. If it is still running after
+    // `stallReportDelayMillis`, the crash logger is told once, and again when the block completes.
+    private suspend fun reportingStall(stage: String, block: suspend () -> Unit): Unit = coroutineScope {
+        var stallReported = false
+        val stallReport = launch {
+            delay(stallReportDelayMillis)
+            val message = "Bootstrap still waiting for $stage after $stallReportDelayMillis ms."
+            logInfo(bootstrapLogTag, message)
+            crashLogger.setCustomKey(FEATURE_MANAGEMENT_READY, false)
+            crashLogger.logBreadcrumb(content = message)
+            stallReported = true
+        }
+        block()
+        // Joined as well as cancelled, so that a report already in progress cannot set the key to
+        // false after the caller has set it to true.
+        stallReport.cancelAndJoin()
+        if (stallReported) {
+            val message = "Bootstrap is no longer waiting for $stage."
+            logInfo(bootstrapLogTag, message)
+            crashLogger.logBreadcrumb(content = message)
+        }
+    }
 }
